The btree tests mostly count keys. A scan that returns the right number of ascending keys passes even if some of them are the wrong ones, whether after a prefix scan, a delete or crash recovery. I want these tests to establish exactly which keys a btree holds, with their data, after every stage that changes it, including the state just before the simulated crash. A scan of one group must prove that it stays inside that group. Please also cover emptying a whole group and filling it again, with its neighbours unharmed. Keep every present check.

The `scan` helper walks an enumerator, asserts that each key sorts after the one before it, and returns a count. The tests then compare that count with a literal such as 3000, 300, 2999 or 200. Order and number are therefore pinned, but identity is not. Nothing in `scan` says which keys came back, only that there were so many of them and that they ascended.

The weakness matters most in the recovery test. It commits 200 keys of group 0, leaves 2000 inserts and 100 deletes unfinished, and after reopening the copied files asks for a scan of 200 and the data of `key(0, 198)`. Suppose recovery fails to put back `key(0, 4)` and also fails to undo the insert of `key(1, 0)`. The scan still meets 200 ascending keys and the lookup still gives `d198`, so the test passes over two separate recovery faults that happen to cancel out in the count.

The group scan has the same hole. The '=' scan on group 4 must return 300 keys, and the assertion checks just that number. If the scan started one key early and stopped one key early, it would run from `key(3, 299)` to `key(4, 298)`. Those are 300 keys in ascending order, so the present lines accept them although one belongs to the wrong group. A test about stopping at the prefix ought to reject this.

The remedy I choose is to let the tests keep their own record of what the btree should hold. `insert` adds every key to a `TreeSet<Integer>` as it goes in, and a `delete` helper takes keys out of both the index and the record. A new `check` then compares the index with the record, so a test no longer relies on one hand-picked key to stand for all the others.

The record needs a cheap identity for a key, and `code(group, n)` supplies it as `group * NUMBERS + n` with `NUMBERS` at 1000. The largest count any test inserts per group is 500, so two different keys never share a code. Division and remainder recover the pair when `check` needs to build the key again. Recording `btreeKey` objects themselves would depend on how that class behaves in a set, which I would have to look up first, while integers avoid the question.

`check` establishes set equality from two simple facts. The full scan must produce as many ascending keys as the record holds, and every recorded key must be found by its own lookup with the data that belongs to its number. As long as the scan and the lookups read the same btree, a stray key leaves no room for one of the expected ones, so either the count is off or a lookup comes back empty. In the recovery example above the count is still 200, but the lookup of `key(0, 4)` yields null and the test fails with the message `missing 4`.

I could compare each scanned key directly with an expected one instead. The only comparison used here is `compareToAndIndex`, and the present assertion relies just on its being positive when the argument sorts later. What it gives for equal keys is probably zero, but I would rather not build the tests on a guess. Lookups also exercise the descent through the index for every key, which a sequential scan does not do.

For the group scan the existing ordering convention is enough. `scan` gets two bounds, `after` and `before`, and seeds `last` with the first of them, so the loop's own assertion covers the lower edge without a special case. When the loop ends, the last key must sort before the upper bound. A full scan passes null for both and behaves as it does today.

`scanGroup` supplies those bounds. For group 4 they are `key(3, 999)` and `key(5, 0)`, which enclose every key of group 4 and nothing from either side. The off-by-one scan now fails at its first element, because `key(3, 299)` does not sort after `key(3, 999)`. Group 0 has no group below it, so its lower bound stays null. The helper also takes over the `tableRow` argument, together with the remark on row locks that explains it.

An empty group scan deserves a thought. With no elements `last` is still the lower bound, so the final assertion merely compares the two bounds with each other, and it holds. The count is 0, and that is precisely what the test of an emptied group wants to see. If both bounds are null, the guard skips the comparison altogether.

That new test fills groups 0 to 2 with 300 keys each and then deletes all of group 1. Today the tests delete either one key or every second key of a group, so no test takes out a long unbroken run from the middle of the order. Pages that lose everything they hold are probably where the links between neighbours are most at risk. The test expects 600 keys overall, none in group 1 and 300 in each neighbour. It then inserts group 1 again and expects 900, with 300 in that group.

The recovery test needs two records, because it has two states. `committed` is filled before `transxnCommit` runs, and `unfinished` starts as a copy of it and follows the uncommitted work. Before the log is written and the files are copied, the live btree must match `unfinished`, which comes to 2000 new keys plus the 100 odd ones of group 0. This matters because the deletes in that loop ignore the result of `deleteKey` today; if they did nothing, there would be no deletes to undo and the later assertions would still pass. After reopening, the btree must match `committed`.

No present check is weakened. I keep the literal totals by having `check` return its count, so 3000, 2999, 200 and 1000 stay written in the tests and a mistake in the bookkeeping cannot quietly agree with itself. The lookups of `d77` and `d198` stay, as does the null after the delete of `key(9, 77)`. The temporary btree uses the same `check`, which gives it a lookup of all its keys where it had only a scan before.

The cost is more lookups, two per expected key, because I assert presence first so that a missing key gives a readable failure rather than a null pointer exception. The largest record has 3000 entries and is checked once at that size, so I accept this for plainer failures. The opening comment of the class also has to change, since it says the keys are counted with scans, while now the whole content is compared.

@@ -1,7 +1,8 @@
 /*
  * Runs a btreeIndex against a database that is freshly created in a temporary folder for each
- * test. Keys from several groups are inserted in shuffled order so that pages split, then counted
- * with ordered scans, looked up and deleted. One test copies the database files while a
+ * test. Keys from several groups are inserted in shuffled order so that pages split, and deleted
+ * again. The tests record which keys a btree should hold and compare that record with an ordered
+ * scan and a lookup of every key. One test copies the database files while a
  * transaction is unfinished and reopens the copy to check recovery. The others cover an in-memory
  * temporary btree and a control-page header over a plain byte array. cacheManager is a shared
  * singleton, so open and close bracket every test.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,11 +82,25 @@
       }
 
   //--------------------------------------------------------------------------
-  // Inserts the keys of groups first .. groups-1, count each, in random order.
+  // The number under which key(group, n) is recorded as expected. Every n is
+  // below NUMBERS, so no two keys share a code.
+  //--------------------------------------------------------------------------
+
+  private static final int NUMBERS = 1000;
+
+  private static int
+  code(int group, int n)
+      {
+      return group * NUMBERS + n;
+      }
+
+  //--------------------------------------------------------------------------
+  // Inserts the keys of groups first .. groups-1, count each, in random order,
+  // and records them as expected.
   //--------------------------------------------------------------------------
 
   private static void
-  insert(btreeIndex index, int first, int groups, int count, int seed)
+  insert(btreeIndex index, TreeSet<Integer> expected, int first, int groups, int count, int seed)
     throws Exception
       {
       ArrayList<Integer> order = new ArrayList<Integer>();
@@ -99,20 +115,24 @@
       Collections.shuffle(order, new Random(seed));
       for (int i : order)
         {
-        assertTrue(index.insertKey(key(first + i % (groups - first), i / (groups - first))));
-        }
-      }
-
-  //--------------------------------------------------------------------------
-  // Counts the keys, checking they ascend.
+        int group = first + i % (groups - first);
+        int n = i / (groups - first);
+        assertTrue(index.insertKey(key(group, n)));
+        assertTrue(expected.add(code(group, n)));
+        }
+      }
+
+  //--------------------------------------------------------------------------
+  // Counts the keys, checking they ascend and lie between after and before.
+  // A null bound leaves that side open.
   //--------------------------------------------------------------------------
 
   private static int
-  scan(collxnIEnumerator keys)
+  scan(collxnIEnumerator keys, btreeKey after, btreeKey before)
     throws Exception
       {
       int count = 0;
-      btreeKey last = null;
+      btreeKey last = after;
       while (keys.hasMoreElements())
         {
         btreeKey key = (btreeKey) keys.nextElement();
@@ -123,6 +143,57 @@
         count++;
         }
       keys.releaseResources();
+      assertTrue(last == null || before == null || last.compareToAndIndex(before) > 0);
+      return count;
+      }
+
+  //--------------------------------------------------------------------------
+  // Counts the keys of one group with an '=' scan, checking that none belongs
+  // to a neighbouring group. The scan locks each row, so table information is
+  // given.
+  //--------------------------------------------------------------------------
+
+  private static int
+  scanGroup(btreeIndex index, int group)
+    throws Exception
+      {
+      btreeKey prefix = new btreeKey();
+      prefix.addIntElement(group);
+      collxnIEnumerator keys = index.elements(prefix, 1, new tableRow(), true, (short) 1);
+      btreeKey after = group == 0 ? null : key(group - 1, NUMBERS - 1);
+      return scan(keys, after, key(group + 1, 0));
+      }
+
+  //--------------------------------------------------------------------------
+  // Deletes a key that is there, and no longer expects it.
+  //--------------------------------------------------------------------------
+
+  private static void
+  delete(btreeIndex index, TreeSet<Integer> expected, int group, int n)
+    throws Exception
+      {
+      assertTrue(index.deleteKey(key(group, n)));
+      assertTrue(expected.remove(code(group, n)));
+      }
+
+  //--------------------------------------------------------------------------
+  // Checks that the index holds the expected keys and no others: the scan
+  // gives as many keys as expected, and each expected key is found with its
+  // data. Returns the count.
+  //--------------------------------------------------------------------------
+
+  private static int
+  check(btreeIndex index, TreeSet<Integer> expected)
+    throws Exception
+      {
+      int count = scan(index.elements(null), null, null);
+      assertEquals(expected.size(), count);
+      for (int code : expected)
+        {
+        btreeKey key = key(code / NUMBERS, code % NUMBERS);
+        assertNotNull("missing " + code, index.getDataByKey(key));
+        assertEquals("d" + code % NUMBERS, index.getDataByKey(key).convertToString());
+        }
       return count;
       }
 
@@ -135,22 +206,44 @@
       {
       int id = btreeIndex.createIndex();
       btreeIndex index = new btreeIndex(id);
-      insert(index, 0, 10, 300, 1);
+      TreeSet<Integer> expected = new TreeSet<Integer>();
+      insert(index, expected, 0, 10, 300, 1);
       // A level above 1 shows that the 3000 inserts split the index past a single page.
       assertTrue(btreeStatic.getControlPage(id).getIndexLevel() > 1);
       // Inserting a key that already exists returns false and adds nothing.
       assertFalse(index.insertKey(key(3, 7)));
-      assertEquals(3000, scan(index.elements(null)));
-      // an '=' scan on group 4 stops after its keys; it locks each row, so table information is given
-      btreeKey group = new btreeKey();
-      group.addIntElement(4);
-      collxnIEnumerator keys = index.elements(group, 1, new tableRow(), true, (short) 1);
+      assertEquals(3000, check(index, expected));
       // The scan returns exactly the 300 keys of group 4 out of 3000.
-      assertEquals(300, scan(keys));
+      assertEquals(300, scanGroup(index, 4));
       assertEquals("d77", index.getDataByKey(key(9, 77)).convertToString());
-      assertTrue(index.deleteKey(key(9, 77)));
+      delete(index, expected, 9, 77);
       assertNull(index.getDataByKey(key(9, 77)));
-      assertEquals(2999, scan(index.elements(null)));
+      assertEquals(2999, check(index, expected));
+      }
+
+  //--------------------------------------------------------------------------
+
+  @Test
+  public void
+  emptiedGroupLeavesNeighboursAndTakesItsKeysBack()
+    throws Exception
+      {
+      btreeIndex index = new btreeIndex(btreeIndex.createIndex());
+      TreeSet<Integer> expected = new TreeSet<Integer>();
+      insert(index, expected, 0, 3, 300, 5);
+      // The keys of group 1 form one unbroken run in the middle of the order.
+      for (int n = 0; n < 300; n++)
+        {
+        delete(index, expected, 1, n);
+        }
+      assertEquals(600, check(index, expected));
+      assertEquals(0, scanGroup(index, 1));
+      assertEquals(300, scanGroup(index, 0));
+      assertEquals(300, scanGroup(index, 2));
+      // Only group 1 is filled again, between the two groups that stayed.
+      insert(index, expected, 1, 2, 300, 6);
+      assertEquals(900, check(index, expected));
+      assertEquals(300, scanGroup(index, 1));
       }
 
   //--------------------------------------------------------------------------
@@ -168,13 +261,18 @@
       btreeIndex index = new btreeIndex(id);
       // The 200 keys of group 0 are committed. The 2000 keys of groups 1 to 5 and the deletes of
       // the 100 even keys of group 0 are left uncommitted.
-      insert(index, 0, 1, 200, 2);
+      TreeSet<Integer> committed = new TreeSet<Integer>();
+      insert(index, committed, 0, 1, 200, 2);
       new transxnCommit().execute();
-      insert(index, 1, 6, 400, 3);
+      TreeSet<Integer> unfinished = new TreeSet<Integer>(committed);
+      insert(index, unfinished, 1, 6, 400, 3);
       for (int i = 0; i < 200; i += 2)
         {
-        index.deleteKey(key(0, i));
-        }
+        delete(index, unfinished, 0, i);
+        }
+      // Before the crash the btree holds the 2000 new keys and the 100 odd keys of group 0, so
+      // recovery has both inserts and deletes to undo.
+      assertEquals(2100, check(index, unfinished));
       // The log is written out before the files are copied, so the copy holds the records that
       // recovery works from.
       walManager.getWalManager().writeAllLogRecords();
@@ -189,7 +287,7 @@
       m_Cache.openDatabase("B", false);
       // After recovery, the 2000 uncommitted inserts are gone and the 100 deleted even keys are
       // back, leaving exactly 200. key(0, 198) was one of the deleted keys.
-      assertEquals(200, scan(new btreeIndex(id).elements(null)));
+      assertEquals(200, check(new btreeIndex(id), committed));
       assertEquals("d198", new btreeIndex(id).getDataByKey(key(0, 198)).convertToString());
       }
 
@@ -201,8 +299,9 @@
     throws Exception
       {
       btreeIndex index = new btreeIndex(new btreeTempBtree().getControlPageId());
-      insert(index, 0, 2, 500, 4);
-      assertEquals(1000, scan(index.elements(null)));
+      TreeSet<Integer> expected = new TreeSet<Integer>();
+      insert(index, expected, 0, 2, 500, 4);
+      assertEquals(1000, check(index, expected));
       }
 
   //--------------------------------------------------------------------------
